The close-visit screen lets the same close be sent or queued more than once. The close button stays enabled while the status change is in flight. A second tap starts another send and replaces the request the first send is still using. If the server is unreachable, the request is queued and the button stays usable, so it can be queued again. The alarm list also starts two fetches when the screen opens, and a new fetch every minute even if the last one is still running.

Wanted: one close per screen, at most one alarm fetch at a time, and the button re-enabled only when a retry makes sense.

Today the close button's listener builds a fresh ObjectToSend, stores it in the activity field outgoingRequest and starts a new ChangeStatusTask. The button is never disabled, and the listener has no check for a send that is already running. The task reads outgoingRequest from the activity on its worker thread, both to serialize it and to take its URL. When the send ends with null, onPostExecute adds whatever outgoingRequest holds at that moment to MapsActivity.NotTransferredObjects. A double tap is therefore more than a cosmetic problem. The second click swaps the field while the first task may still be reading it. If both sends time out, the queue gets the newer object twice, because both callbacks read the same field.

The queued case has the same hole without any race. After a null response the screen shows a toast and stays open. Nothing disables the button, so every further tap builds another request, and each failed attempt puts another copy in the queue. Later that queue will probably deliver the same close for the same visit several times.

The alarm side has a related ordering problem. onCreate starts a ParseTaskSiteVisitAlarms itself, and it also schedules MyTimerTaskGetAlarms with zero delay and a 60000 ms period. Two fetches therefore start almost at once when the screen opens, which the comment there admits. After that, a new fetch starts every minute whether or not the previous one has finished. With a slow server, an older response can land after a newer one. Its onPostExecute then replaces alarms and the list views with stale data. The timer task also creates and executes the AsyncTask on the Timer's own thread, while AsyncTask expects to be started from the UI thread. No ParseTaskSiteVisitAlarms has an onPreExecute today, so that is not yet visible, but it is fragile.

For the fetches I want exactly one path that starts them, and it runs on the UI thread. I give the activity a currentAlarmsFetch field and a startAlarmsFetch method. The method returns early when the previous task's getStatus() is not AsyncTask.Status.FINISHED; otherwise it creates and executes a new one. MyTimerTaskGetAlarms.run then only posts a Runnable through runOnUiThread that calls startAlarmsFetch. The check and the start happen on the same thread, so there is no race between the Timer thread and the UI thread over the field. The explicit fetch in onCreate goes away, because the zero-delay timer already provides the first one. I also rewrite the comments that describe the old behaviour: the one in onCreate about two fetches starting together, and the one on the minute timer about starting whether or not the previous fetch has finished.

I considered a simpler option: keep the timer as is and cancel the older fetch when a newer one starts. Cancelling an AsyncTask does not stop a blocking HTTPS read, so the connection would still be used. Skipping a minute while a fetch is outstanding is cheaper and keeps the results in order without further work.

AsyncTask sets FINISHED only after onPostExecute returns. A tick that arrives during onPostExecute cannot interleave with it, because both run on the UI thread. So a minute is never skipped wrongly because of that ordering.

For the close, I want the request a task sends to belong to that task. The smallest honest way is to give ChangeStatusTask its own final outgoingRequest field. Its no-argument constructor copies the activity's field when the task is created on the UI thread inside the click handler. Using the same name deliberately hides the activity field, so every existing reference in doInBackground and onPostExecute now means the task's own copy. I document that on the field. This file already has one hiding of this kind, the loop variable that hides siteVisit. The alternative is to rename every use inside the task to a new name, which spreads the change across the whole class for no gain in behaviour. The activity field's comment currently says the task reads it on a worker thread. That becomes false, so I mend it to say the task takes its copy when it is created.

To know whether a close is under way, the task sets an activity field currentChangeStatus to itself in onPreExecute. executeOnExecutor runs onPreExecute synchronously on the calling thread, which is the UI thread in the click handler. onPostExecute clears the field first thing. A second field, closeQueued, is set when the null branch queues the request. A small isClosePending method combines the two. The click listener returns at once while a close is pending; otherwise it disables the button and lets the existing code build and send the request.

The fetch callbacks fight with this, because every branch of ParseTaskSiteVisitAlarms.onPostExecute except the status ERROR one calls setEnabled(true) on the close button. Those calls sit in four branches: the null response, the empty list, the populated list, and the all-inactive case. Rather than touch each one, I add a single step after the try/catch: if a close is pending, disable the button again. Both steps run in the same UI-thread message, so the button never appears enabled in between. The status ERROR branch also goes through the same final step.

Next I have to decide when the button comes back. A null response means the request is queued; the button stays disabled and closeQueued stops further clicks. A body containing "Error!" means the server answered 404 and nothing changed, so the button is enabled again with the existing toast. The serialization failure that doInBackground reports as "retry" used to fall into the JSON parse and die silently in the JSONException catch. Now it gets its own branch that enables the button and shows the same "not changed" toast, since nothing reached the server. The status ERROR branch already enables the button, and with currentChangeStatus cleared first that stays correct. In the catch blocks, a JsonMappingException or JsonParseException and a JSONException all happen before the shared lists are touched. They mean the answer was unreadable, so I enable the button there too. A plain IOException in that block almost always comes from writing the file after the server has already changed the status, so there the button stays disabled. The nested ERROR branch already declares a local named buttonCloseVisit, so the method-level reference must use a different name, closeButton, or it would not compile.

Take the example of a user who taps twice quickly while the server is unreachable. Today that makes two sends, and MapsActivity.NotTransferredObjects ends up holding the second request object twice. With the change, the first tap disables the button and sets currentChangeStatus, and the second tap returns immediately. The single null result queues the first task's own request once, and closeQueued keeps the button off. Leaving through up navigation still works as before.

Now take a server that needs about 90 seconds to answer the alarm request. Today fetches start at about 0, 0, 60 and 120 seconds, and up to three overlap. Each overwrites alarms in whatever order the responses arrive. With the change, the fetch at 0 is the only one; the tick at 60 finds it unfinished and is skipped. The tick at 120 starts the next fetch, because the first finished around 90.

A test should check several things. Opening the screen starts exactly one alarm fetch. A second click while a ChangeStatusTask is pending starts no second task. A null result adds exactly one entry to NotTransferredObjects and leaves the button disabled, even after a later alarm fetch completes. An "Error!" or "retry" result leaves the button enabled. I also want the success path checked unchanged: it still updates the static lists, writes the file, and moves to the next visit or the map.

@@ -83,8 +83,8 @@
      */
     SiteVisitRestEntity siteVisit;
     /**
-     * Built on the UI thread when the button is clicked, then read by ChangeStatusTask on a worker
-     * thread and queued as is if the send yields null.
+     * Built on the UI thread when the button is clicked; the ChangeStatusTask created right after
+     * takes its own copy of the reference, sends it and queues that copy if the send yields null.
      */
     ObjectToSend outgoingRequest;
     String comment;
@@ -116,6 +116,42 @@
      * progress item.
      */
     Menu optionsMenu;
+    /**
+     * The alarm fetch started last. A new fetch is started only once this one has finished, so at
+     * most one fetch runs at a time and responses cannot arrive out of order.
+     */
+    ParseTaskSiteVisitAlarms currentAlarmsFetch;
+    /**
+     * The status change that is being sent, or null when none is. While it is set, further clicks
+     * on the close button are ignored and the button stays disabled.
+     */
+    ChangeStatusTask currentChangeStatus;
+    /**
+     * Set once the close request has been queued in MapsActivity.NotTransferredObjects, so this
+     * screen never queues the same close a second time.
+     */
+    boolean closeQueued;
+
+    /**
+     * Starts an alarm fetch unless the previous one has not finished yet. Must be called on the UI
+     * thread, which is where AsyncTask expects to be started.
+     */
+    void startAlarmsFetch() {
+        if (currentAlarmsFetch != null && currentAlarmsFetch.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("JSON", "Previous alarm fetch still running, skipping this one");
+            return;
+        }
+        currentAlarmsFetch = new ParseTaskSiteVisitAlarms();
+        currentAlarmsFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * True while a close is being sent or has been queued; the close button must then stay
+     * disabled whatever the alarm fetches report.
+     */
+    boolean isClosePending() {
+        return currentChangeStatus != null || closeQueued;
+    }
 
     /**
      * Colours the toolbar and turns on up navigation. The listener dereferences alarmsTask and
@@ -157,16 +193,22 @@
         siteVisit = (SiteVisitRestEntity) this.getIntent().getSerializableExtra("siteVisit");
         setupToolbar();
         timeLabel = (TextView) findViewById(R.id.textViewTimeToGetActualAlarms);
-        // The minute timer scheduled below also fires with zero delay, so two alarm fetches start
-        // almost together when the screen opens.
-        ParseTaskSiteVisitAlarms parseTaskSiteVisitAlarms = new ParseTaskSiteVisitAlarms();
-        parseTaskSiteVisitAlarms.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // The first alarm fetch is started by the minute timer scheduled below, which fires with
+        // zero delay, so only one fetch runs when the screen opens.
         Button buttonCloseVisit = (Button) findViewById(R.id.buttonCloseVisit);
         // Stays disabled until an alarm fetch enables it in onPostExecute.
         buttonCloseVisit.setEnabled(false);
         buttonCloseVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click while the first close is still on its way, or after it has
+                    // been queued, would send or queue the same close again.
+                    if (isClosePending()) {
+                        return;
+                    }
+                    // Disabled for the whole send; ChangeStatusTask enables it again only when the
+                    // close failed and may be retried.
+                    v.setEnabled(false);
                     // Requests status value 6 with the user's comment; 6 is also the status id the
                     // post-success loop skips when picking the next visit.
                     SiteVisitChangeStatusRestEntity siteVisitChangeStatusObj = new SiteVisitChangeStatusRestEntity(siteVisit, new BigDecimal(6), comment);
@@ -206,8 +248,8 @@
 
         alarmsTimer = new Timer();
         alarmsTask = new MyTimerTaskGetAlarms();
-        // Every 60000 ms a new ParseTaskSiteVisitAlarms is started, whether or not the previous
-        // one has finished.
+        // Every 60000 ms a new ParseTaskSiteVisitAlarms is started on the UI thread, unless the
+        // previous one has not finished yet, in which case that minute is skipped.
         alarmsTimer.schedule(alarmsTask, 0L, 60000L);
     }
 
@@ -399,6 +441,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The branches above enable the close button after every fetch; while a close is being
+            // sent or has been queued it has to stay disabled.
+            if (isClosePending()) {
+                Button buttonCloseVisit = (Button) findViewById(R.id.buttonCloseVisit);
+                buttonCloseVisit.setEnabled(false);
+            }
         }
 
         /**
@@ -427,6 +475,26 @@
      * happened for onPostExecute.
      */
     private class ChangeStatusTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * The request this task sends, copied from the activity when the task is created. It hides
+         * the activity field of the same name on purpose, so a later click that builds a new
+         * request cannot change what this task serializes or queues.
+         */
+        final ObjectToSend outgoingRequest;
+
+        ChangeStatusTask() {
+            this.outgoingRequest = CloseVisitActivity.this.outgoingRequest;
+        }
+
+        /**
+         * Runs on the UI thread before the send starts and marks a close as in progress.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            currentChangeStatus = this;
+        }
+
         /**
          * Result codes: a body on success, null for network-type failures, a string containing
          * "Error!" for a 404, or "retry" for a serialization error.
@@ -530,19 +598,30 @@
         }
 
         /**
-         * Null queues the request in MapsActivity.NotTransferredObjects; "Error!" shows a toast;
-         * any other body is parsed. Status ERROR enables the button and shows the error. Otherwise
-         * the returned visit replaces the shared copies, the list is saved to a file, and the
-         * screen moves on.
+         * Null queues the request in MapsActivity.NotTransferredObjects and keeps the button
+         * disabled; "Error!" and "retry" show a toast and enable the button again; any other body
+         * is parsed. Status ERROR enables the button and shows the error. Otherwise the returned
+         * visit replaces the shared copies, the list is saved to a file, and the screen moves on.
          */
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            currentChangeStatus = null;
+            Button closeButton = (Button) findViewById(R.id.buttonCloseVisit);
             if (response == null) {
                 MapsActivity.NotTransferredObjects.add(outgoingRequest);
+                // The queued copy will be delivered later, so the button stays disabled and a
+                // second click cannot queue the same close again.
+                closeQueued = true;
                 Toast.makeText(getApplicationContext(), "Статус поездки не был изменён из-за недостижимости сервера." +
                         "Объект помещён в очередь и будет отправлен позднее", Toast.LENGTH_LONG).show();
             } else {
                 if (response.contains("Error!")) {
+                    closeButton.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Статус поездки не был изменён", Toast.LENGTH_LONG).show();
+                } else if (response.equals("retry")) {
+                    // The request could not be serialized, so nothing reached the server and the
+                    // user may try again.
+                    closeButton.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "Статус поездки не был изменён", Toast.LENGTH_LONG).show();
                 } else {
                     Log.d("JSON", response);
@@ -652,12 +731,18 @@
                         }
                     } catch (JsonMappingException | JsonParseException e) {
                         e.printStackTrace();
+                        // The answer could not be read before anything was updated, so the close
+                        // may be tried again.
+                        closeButton.setEnabled(true);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Raised while saving after the server has changed the status, so the
+                        // button stays disabled.
                         Toast.makeText(getApplicationContext(), "Нехватка места на устройстве хранения!",
                                 Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeButton.setEnabled(true);
                     }
                 }
             }
@@ -673,14 +758,18 @@
     }
 
     /**
-     * Runs on the Timer's thread and only starts a new fetch task, which does its network work on
-     * the thread pool.
+     * Runs on the Timer's thread and only hands over to the UI thread, where startAlarmsFetch
+     * decides whether a new fetch task may start; the network work still runs on the thread pool.
      */
     class MyTimerTaskGetAlarms extends TimerTask {
 
         public void run() {
-            ParseTaskSiteVisitAlarms task = new ParseTaskSiteVisitAlarms();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startAlarmsFetch();
+                }
+            });
         }
     }
 
